A sale-return bill carries its item counts and money only as text, both for the bill as a whole and for each returned goods row. Any screen that wants to add, compare or check those amounts has to parse the text itself and decide alone what to do with missing or malformed values. Let callers read the bill's count and total, and each row's price and counts, directly as numbers. Money must stay exact, and a value that cannot be read must come back as null, not as zero. The existing text accessors must keep working as they do.

The class is a plain holder for one sale-return bill. Its own header says that callers fill it through setters, read it through getters, and that no method computes or checks anything. The comment above orderGoodsNum and orderDisTotalMoney spells out the consequence: both are strings exactly as received, and a caller must parse them before doing arithmetic. So the gap is stated in the code itself, and every consumer that needs a number has to close it separately.

That is awkward because the obvious shortcuts go wrong quietly or loudly. If a caller joins two prices with plus, "19.90" and "5.10" become the text "19.905.10". If a caller uses Integer.parseInt on a count that arrives as "3.00", it gets a NumberFormatException. If it goes through double for the money, sums can pick up binary rounding. None of these choices belongs in a screen, because the knowledge that these strings are meant as counts and money sits here.

I want to add numeric readings next to the text and leave the stored values alone. Changing the field types to BigDecimal or Integer would be tidier on paper, but the setters take String today, and whatever fills this response probably relies on that. The text is also worth keeping as received, since a display may want to show precisely what the server sent. Reading on demand satisfies both needs, and it also means a later setter call can never leave a stale number behind.

For money I choose BigDecimal. It keeps the decimal digits, including the scale, so "1280.50" reads as 1280.50 and can be added or compared without drift. For counts I choose Integer, because a caller working with a number of goods wants a whole number and should not have to convert a decimal first. The count reading goes through the decimal one and then asks for an exact int, so there is a single place that decides what counts as a number.

The important design question is what to give back when the text is missing or unreadable. Zero is tempting, but on a return bill a total of zero is a real statement, and treating an absent total as zero would hide the problem. Throwing would push a try block into each caller, which is the very burden I am trying to remove. Null says that the value is not known, and the boxed Integer allows the same answer for counts. The price is that a caller who unboxes carelessly gets a NullPointerException, so the null result has to be stated in the comments on the methods.

Naming needs some thought too. I avoid the get prefix for the new methods and call them orderGoodsNumAsInteger, orderDisTotalMoneyAsDecimal and so on. Some serialisation tools discover properties through getter names, and I do not know whether this object is ever turned back into text that way. A name without the prefix keeps such a tool from picking up extra properties, and it still reads clearly beside the field it belongs to.

The rows need the same treatment as the bill. DetailsListReturn has its own strings for salePrice, specgdsNum and goodsStyleNum, and I give each one a numeric reading. I stop there and do not multiply a price by a count or sum the rows. Which count belongs with the price, and whether discounts are already in it, is a business rule that these lines do not settle. A wrong subtotal would be worse than none, while the individual numbers are safe to offer.

The two parsing helpers can live once in the outer class as private static methods. A static nested class can call its enclosing class's private static methods directly, so the rows and the bill share one rule. Making them public would turn a small internal detail into a general utility, which this holder should not become. The only new dependency is java.math.BigDecimal from the standard library.

Here is what concrete values do. With orderDisTotalMoney set to " 1280.50 ", the only thing on offer today is that same padded string. Under the new lines orderDisTotalMoneyAsDecimal trims it and returns 1280.50, while the stored text keeps its spaces. With orderGoodsNum set to "3.00", today the caller holds the text and parseInt fails on it; orderGoodsNumAsInteger returns 3, because the decimal has no fractional part to lose.

The edges follow from the same two helpers. Null is answered before any parsing, and blank text trims to an empty string that BigDecimal rejects, so both end as null. "1,280.50" also gives null, since BigDecimal does not accept grouping commas, and I prefer that to guessing which separator a sender meant. A count of "2.5" or one beyond the int range makes intValueExact throw an ArithmeticException, which becomes null instead of a truncated or wrapped figure. Negative numbers are read as they stand, since nothing here says that a return cannot carry them.

Two comments become untrue or misleading and have to move with the code. The header can no longer claim that no method computes anything, and the field comment can no longer say that a caller must parse. It should still say that the strings are kept as received and that the setters accept anything, because that remains the case, and then point to the numeric readings.

A test should pin the exact decimal for "1280.50" including its scale, 3 for a count of "3.00", and null for null, blank, "abc", "1,280.50" as money and "2.5" as a count. It should check a row as well as the bill, since the row methods reach into the outer class. It should also confirm that the plain text getter returns the same string before and after a numeric reading, and that setting a new string changes the next reading.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one sale-return bill as string fields, plus two lists: returned goods rows,
  * held as nested DetailsListReturn items, and PayinfoList entries. Callers fill it through setters
- * and read it through getters. No method computes or checks anything. Both lists start empty, so a
- * freshly built object never returns a null list.
+ * and read it through getters. The AsDecimal and AsInteger methods read the money and count strings
+ * as numbers and never change what is stored. Both lists start empty, so a freshly built object
+ * never returns a null list.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResTerSaleReturnOrderDetailEnitity extends BaseEnitity {
@@ -22,8 +24,9 @@
 	private String buyerName;
 	private String telephone;
 	/**
-	 * Counts and money are kept as strings exactly as received, so a caller must parse them before
-	 * doing arithmetic, and nothing here rejects null or non-numeric text.
+	 * Counts and money are kept as strings exactly as received, and the setters accept null or
+	 * non-numeric text. For arithmetic, use orderGoodsNumAsInteger() and
+	 * orderDisTotalMoneyAsDecimal().
 	 */
 	private String orderGoodsNum;
 	private String orderDisTotalMoney;
@@ -74,6 +77,22 @@
 
 	public void setOrderDisTotalMoney(String orderDisTotalMoney) {
 		this.orderDisTotalMoney = orderDisTotalMoney;
+	}
+
+	/**
+	 * The bill's goods count as a number, or null when the stored text is missing or is not a
+	 * whole number.
+	 */
+	public Integer orderGoodsNumAsInteger() {
+		return integerFromText(orderGoodsNum);
+	}
+
+	/**
+	 * The bill's total money as an exact decimal, or null when the stored text is missing or is
+	 * not a number.
+	 */
+	public BigDecimal orderDisTotalMoneyAsDecimal() {
+		return decimalFromText(orderDisTotalMoney);
 	}
 
 	public String getServiceTime() {
@@ -150,6 +169,28 @@
 			this.goodsStyleNum = goodsStyleNum;
 		}
 
+		/**
+		 * The row's price as an exact decimal, or null when the stored text is missing or is not a
+		 * number.
+		 */
+		public BigDecimal salePriceAsDecimal() {
+			return decimalFromText(salePrice);
+		}
+
+		/**
+		 * specgdsNum as a number, or null when the text is missing or is not a whole number.
+		 */
+		public Integer specgdsNumAsInteger() {
+			return integerFromText(specgdsNum);
+		}
+
+		/**
+		 * goodsStyleNum as a number, or null when the text is missing or is not a whole number.
+		 */
+		public Integer goodsStyleNumAsInteger() {
+			return integerFromText(goodsStyleNum);
+		}
+
 		public String getPkId() {
 			return pkId;
 		}
@@ -167,4 +208,35 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Reads text as an exact decimal, ignoring spaces around it. Null, blank or non-numeric text
+	 * gives null, so an unknown value is never mistaken for zero.
+	 */
+	private static BigDecimal decimalFromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number, so "3.00" gives 3. A fraction or a value outside the int range
+	 * gives null instead of being cut off.
+	 */
+	private static Integer integerFromText(String text) {
+		BigDecimal number = decimalFromText(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
